The credit-risk suitability check finds which securities breach the client's RC threshold, but it does not say how much money sits in them. The amount it hands to the overall result is always zero. The list of securities that were already unsuitable in the original portfolio is built and then thrown away.

The check should report the real exposure:
- the controvalore of the final-portfolio securities that fail the check, passed to the result in place of the zero;
- the codes and controvalore of the originally unsuitable securities, readable from the check after it runs.

With these, callers can compare the exposure before and after the operation.

Today `eseguiCheck` walks the final, delta and original balances by index. For each covered security it compares the catalogue `el1y` against `profiloTolleranza.getSogliaRC()` twice.

The first comparison is on the original balance, when its ctv is not zero. It sets `esitoIniziale` to 2 and adds the code to `titoliInizialiNonAdeguati`. The second is on the final balance, when its ctv is strictly positive. It sets `codiceErrore` to "29", sets `esitoFinale` to 2 and adds the code to `titoliFinaliNonAdeguati`.

Both comparisons know which securities are unsuitable. Neither records how much controvalore is involved. The local `sommaCtvTitoliNonAdeguati` starts at 0.0 and is never touched, and the comment above `setRisultato` admits exactly that.

The name of that local and its position as the second argument of `setRisultato` suggest the slot is meant for the controvalore of the failing securities. `setRisultato` is defined in the abstract parent, so that meaning is probably what the signature intends and still has to be checked there. Sending a hard zero means every consumer of the result sees "no money at risk", even when the check is negative.

The original-side information has the same problem. `titoliInizialiNonAdeguati` is filled inside the loop and then goes nowhere: it is not passed to `setRisultato` and not stored. The check does the work of finding the "before" picture and then discards it. That picture is what someone needs to judge whether the order made things better or worse.

The least surprising fix uses the variables that already exist. In the final-failure branch, next to adding the code to `titoliFinaliNonAdeguati`, I add `saldoFinale.getCtv()` to `sommaCtvTitoliNonAdeguati`. In the initial-failure branch I keep a second local sum of `saldoOriginale.getCtv()`.

Because the final branch requires `getCtv() > 0`, the final sum can only grow with positive amounts. The initial branch requires only `getCtv() != 0`, so a negative original balance would enter that sum with its sign. I keep it as is so the figure matches the exact set of securities the check flags. That choice goes in the field's comment.

For the initial side there is no slot in `setRisultato`. I could add one to the abstract parent, but that change belongs to a shared class and would reach the sibling checks. Instead the check keeps three private fields holding the results of its last run:
- the original codes, in a list of its own, distinct from the local;
- the original controvalore;
- the final controvalore.

Public getters expose them. The list getter wraps the stored list with `Collections.unmodifiableList`, so a caller cannot alter what the next read returns. That needs the `java.util.Collections` import.

I also store the final sum in a field, even though it already goes to `setRisultato`. That way a caller holding the check can read both figures from one place without knowing how the parent stores its result.

These fields are state on the instance. The method already resets `esitoIniziale` and `esitoFinale` at the top, so I reset the three new fields in the same spot. If the loop throws partway, for example on the `ParametriCatalogo2` cast or an index mismatch between the three lists, the getters then return empty values rather than figures from a previous request. At the end, just before `setRisultato`, I assign the completed local values to the fields.

The factory registers the class itself rather than an instance. It probably creates a fresh object per check, but the reset makes the fields correct even if an instance is reused.

Uncovered securities stay outside both sums, because both comparisons sit inside the `isCoperto()` branch. The else branch records esito 0 and is not flagged, so it must not count toward the unsuitable controvalore. The improvement logic stays as it is. When `checkMigliorativo` lowers `esitoFinale` from 2 to 1, the final securities are still above the threshold, so the sum is still reported. An esito of 1 with a non-zero sum is the expected combination.

An example, with the RC threshold at 0.03 and two covered securities:
- A has `el1y` 0.05, original ctv 1000 and final ctv 600, so its delta is -400.
- B has `el1y` 0.01, original ctv 0 and final ctv 400, so its delta is 400.

Today A fails both comparisons. `esitoIniziale` and `esitoFinale` become 2. `checkMigliorativo` skips A's sale and finds B below the threshold, so `esitoFinale` drops to 1. `setRisultato` receives 0.0.

With the change, the esiti are the same. `setRisultato` receives 600. The getters return A's `getCodiceCompleto()` as the only original code, 1000 as the original controvalore and 600 as the final one. A caller can now state that the exposure went from 1000 to 600.

A second example: the same portfolio, but B has `el1y` 0.04 and A does not move. Then both are unsuitable at the end. The final sum is 1000 + 400 = 1400. `checkMigliorativo` sees B's purchase at 0.04 ≥ 0.03 and returns false, so `esitoFinale` stays 2. The original sum is 1000, since B held nothing originally and fails the `!= 0` test on that side.

The one difference a caller of the existing API will notice is the second argument of `setRisultato`. It stops being a constant 0.0 and carries the real sum. Anything that relied on it being zero would change, but that reliance would itself have been a symptom of the gap. The esiti, `codiceErrore`, the per-security `RisultatoControllo` entries and the list of final codes stay as they are.

The comment above `setRisultato` becomes false and has to be rewritten. The class Javadoc should also mention the new figures.

Tests should pin down:
- the final sum across several failing securities;
- that a security exactly at the threshold counts, because the comparison is `>=`;
- that uncovered securities never contribute;
- that a sell-only request, which `checkMigliorativo` treats as an improvement, still reports the remaining unsuitable controvalore;
- that running the same instance twice, with a clean second request, gives zero sums and an empty list.

@@ -1,6 +1,7 @@
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,11 +24,27 @@
  * 
  * Il controllo diventa migliorativo se tutti i titoli acquistati hanno
  * el1y inferiore alla soglia.
+ * 
+ * Il controvalore finale dei titoli non adeguati viene passato al risultato;
+ * i titoli non adeguati del portafoglio originale e il loro controvalore
+ * restano leggibili dopo l'esecuzione del check.
  */
 
 public class ControlloRischioCredito2 extends AbstractControlloSuitability2
 		implements ControlloSuitabilityI {
 	private static Logger logger = Logger.getLogger(ControlloRischioCredito2.class.getName());
+
+	/** Codici completi dei titoli originali con el1y oltre la soglia RC, rilevati dall'ultimo check. */
+	private List<String> titoliInizialiNonAdeguatiRilevati = new ArrayList<String>();
+
+	/**
+	 * Somma dei ctv originali dei titoli non adeguati, rilevata dall'ultimo check.
+	 * Un saldo originale negativo entra con il suo segno.
+	 */
+	private double ctvInizialeNonAdeguato = 0.0;
+
+	/** Somma dei ctv finali (positivi) dei titoli non adeguati, rilevata dall'ultimo check. */
+	private double ctvFinaleNonAdeguato = 0.0;
 
 	public ControlloRischioCredito2() {
 		COD = "RCMIGL_2";
@@ -35,6 +52,27 @@
 		this.descrizioniSimulazioni[2][1] = "M09";
 		this.descrizioniSimulazioni[2][0] = "M08";
 	}
+	/**
+	 * Titoli del portafoglio originale risultati non adeguati nell'ultimo check.
+	 */
+	public List<String> getTitoliInizialiNonAdeguati() {
+		return Collections.unmodifiableList(titoliInizialiNonAdeguatiRilevati);
+	}
+
+	/**
+	 * Controvalore originale dei titoli non adeguati nell'ultimo check.
+	 */
+	public double getCtvInizialeNonAdeguato() {
+		return ctvInizialeNonAdeguato;
+	}
+
+	/**
+	 * Controvalore finale dei titoli non adeguati nell'ultimo check.
+	 */
+	public double getCtvFinaleNonAdeguato() {
+		return ctvFinaleNonAdeguato;
+	}
+
 	@Override
 	public RisultatoControlloCompleto eseguiCheck(
 			RichiestaSuitability richiesta) {
@@ -55,6 +93,10 @@
 
 		this.esitoIniziale = 0;
 		this.esitoFinale = 0;
+		this.titoliInizialiNonAdeguatiRilevati = new ArrayList<String>();
+		this.ctvInizialeNonAdeguato = 0.0;
+		this.ctvFinaleNonAdeguato = 0.0;
+		double sommaCtvTitoliInizialiNonAdeguati = 0.0;
 		// The three lists are read by the same index, so they must be aligned and at least as long
 		// as saldiFinali.
 		for (int i = 0; i < saldiFinali.size(); i++) {
@@ -85,6 +127,7 @@
 				if (saldoOriginale.getCtv()!= 0 && el1y >= profiloTolleranza.getSogliaRC()) {
 					this.esitoIniziale = 2;
 					titoliInizialiNonAdeguati.add(saldoOriginale.getCodiceCompleto());
+					sommaCtvTitoliInizialiNonAdeguati += saldoOriginale.getCtv();
 				}
 				if (saldoFinale.getCtv() > 0 && el1y >= profiloTolleranza.getSogliaRC()) {
 					//cerco il codice errore da impostare
@@ -92,6 +135,7 @@
 					this.esitoFinale=2;
 					esitoSingoloTitolo = 2;
 					titoliFinaliNonAdeguati.add(saldoFinale.getCodice());
+					sommaCtvTitoliNonAdeguati += saldoFinale.getCtv();
 					errorParams.add(String.valueOf(el1y));
 					errorParams.add(String.valueOf(profiloTolleranza.getSogliaRC()));
 				}
@@ -125,7 +169,12 @@
 
 		}
 		
-		// sommaCtvTitoliNonAdeguati is passed as 0.0 because nothing in this method adds to it.
+		this.titoliInizialiNonAdeguatiRilevati = titoliInizialiNonAdeguati;
+		this.ctvInizialeNonAdeguato = sommaCtvTitoliInizialiNonAdeguati;
+		this.ctvFinaleNonAdeguato = sommaCtvTitoliNonAdeguati;
+
+		// sommaCtvTitoliNonAdeguati holds the final ctv of the covered securities at or above the
+		// threshold; it stays set when the check is downgraded to migliorativo.
 		setRisultato(esitoFinale, sommaCtvTitoliNonAdeguati, 1., codiceErrore,
 				titoliFinaliNonAdeguati);
 		return risultato;
